When a VOD record belongs to several categories, only its first row is marked as a favourite, so the same film appears unmarked in its other categories. Callers should be able to ask for the mark on all of a record's rows, while today's result stays the default.

For each id in `categoryIds`, the loop builds a separate `vodModel` from the same dummy and sets `favourite` to the result of `favouriteSet.remove(vodModel.stream_id)`. That call both tests for the id and takes it out of the set. The first row of a favourite stream therefore gets true, and every later row of that dummy gets false, because the id is already gone. Anyone browsing one of the later categories would probably see the title without its mark.

I make this an option rather than a new default, because some code may rely on one marked row per stream, for example a favourites list that would otherwise show a title twice. That still has to be checked before anyone turns the option on. The option is a last constructor parameter, `favouriteInEveryCategory`, which defaults to false, so the existing construction of `VodParseTask` in the coroutine class keeps compiling and gets the same flags. Replacing `remove` with a plain membership test would be shorter, but it would leave matched ids in `favouriteSet`, which is passed in from outside. I prefer to consume the ids exactly as now and remember the match in a local variable that starts as false for each dummy.

Take a dummy with stream id "42" and category ids "3" and "7", with "42" in `favouriteSet`. At present the row for "3" gets true and the row for "7" gets false. With the option on, both rows get true; with it off, they stay true and false. In both modes "42" has left the set afterwards. A dummy with a single category gives the same result either way.

The memory covers one dummy only. If a source delivers the same stream as two separate dummies, the second one is still unmarked, even with the option on. The comment on `remove` has to change, since its statement about the first row now holds only by default. A test should pin down the two-category case in both modes, check that the id is consumed, and check that a non-favourite dummy following a favourite one stays unmarked.

@@ -32,7 +32,10 @@
                    private val categories: ArrayList<CategoryModel>,
                    private val favouriteSet: HashSet<String>,
                    private val parentalControls: List<String>,
-                   private val hiddenCategories: List<String>) {
+                   private val hiddenCategories: List<String>,
+                   // When true, a favourite dummy is marked on the row of each of its categories
+                   // instead of only on the first one.
+                   private val favouriteInEveryCategory: Boolean = false) {
 
     /** Converts the VOD dummies into models, stores them in chunks of 5000 and records the refresh. */
     suspend fun parse() {
@@ -49,6 +52,8 @@
                 CategoryListParser.parseIds(it.categories)
             else listOf(it.category_id.toString())
 
+            // Remembers a match in favouriteSet for the remaining rows of this dummy.
+            var favouriteMatched = false
             categoryIds.forEach { categoryId ->
                 val vodModel = CategoryListParser.toVodModel(it, loginType)
                 // This is a linear search for each row; a categoryId absent from categories leaves
@@ -60,9 +65,14 @@
                 // becomes 12.
                 vodModel.default_category_index = categoryModel?.categoryIndex ?: categories.size
                 vodModel.category_name = categoryModel?.categoryName ?: "Uncategorized"
-                // remove both tests and consumes the id, so a stream listed under several
-                // categories is marked favourite only on its first row.
-                vodModel.favourite = favouriteSet.remove(vodModel.stream_id)
+                // remove both tests and consumes the id, so by default a stream listed under
+                // several categories is marked favourite only on its first row. With
+                // favouriteInEveryCategory the match carries over to the dummy's later rows.
+                val matchedNow = favouriteSet.remove(vodModel.stream_id)
+                if (matchedNow) {
+                    favouriteMatched = true
+                }
+                vodModel.favourite = if (favouriteInEveryCategory) favouriteMatched else matchedNow
                 // The parental and hidden flags match on category name, so a row that falls back
                 // to "Uncategorized" matches only if that name is in the lists.
                 vodModel.parental_control = parentalControls.contains(vodModel.category_name)
